The notification for a manually blocked number offers only an unblock button, so a user who blocks a number by hand cannot report it from there. Offer a report button on that notification too, after unblock, so that unwanted callers can be reported directly.

getCallNotificationList returns a list with exactly one entry, unblockAction, and its KDoc describes that as the single unblock action for a manually blocked number. A number the user blocked by hand is a likely candidate for a report, yet this notification gives no way to send one. The gap is in the returned list itself, so that is where I want to fill it.

I build a second action with createTextIntent, passing the notification id, the number and the manually blocked channel, and then wrap it and turn it into an activity PendingIntent with FLAG_CANCEL_CURRENT. I put it after unblock instead of before it, because whoever consumes the list may rely on the first entry being unblock, and appending keeps that position stable. The return type stays List<NotificationAction?>, so the signature does not change. The code that constructs HiyaNotificationIntents and the provider that casts to it are unaffected.

The request code needs care. Unblock uses the number's hashCode plus 103, so report takes plus 101 to keep the two buttons apart. For a number whose hashCode is 42, the list today holds one action with request code 145. With the change it holds unblock at 145, followed by report at 143. If createActivity returns null for the report intent, reportAction is null but still occupies the second slot, so the list has two entries either way. The mask goes only to the unblock intent, since the createTextIntent call takes no mask, and the KDoc should say so.

A test should pin down the size of two, the order, the request codes 145 and 143 for that example, and the manually blocked channel on the report intent. It should also cover a null report PendingIntent, which must leave unblock in place and null after it. Two things still have to be checked outside this method: that the target of createTextIntent accepts the manually blocked channel, which it probably does because the channel is a plain string argument, and that the notification builder renders every entry of the list and not only the first.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Builds the single unblock action for a manually blocked number. It uses the same +103 offset
-     * as the auto-blocked unblock button, but tags the intent with the manually blocked channel.
+     * Builds the manually blocked actions in this order: unblock first, then report. They use the
+     * same +103 and +101 offsets as the auto-blocked buttons, but tag their intents with the
+     * manually blocked channel. The mask is passed only to the unblock intent.
      */
     override fun getCallNotificationList(
         notificationId: String,
@@ -131,7 +132,27 @@
                 )
             }
 
-        return listOf<NotificationAction?>(unblockAction)
+        val reportIntent =
+            deepLinkingActivities.createTextIntent(
+                notificationId,
+                phoneNumber,
+                "NOTIFICATION_ID_HIYA_MANUALLY_BLOCKED",
+            )
+        val reportPendingIntent =
+            pendingIntentFactory.createActivity(
+                phoneNumber.hashCode() + 101,
+                pendingIntentFactory.mutableFlags(PendingIntent.FLAG_CANCEL_CURRENT),
+                deepLinkingActivities.wrapIntent(reportIntent),
+            )
+        val reportAction =
+            reportPendingIntent?.let {
+                generateAction(
+                    context.getString(R.string.att_hiya_notification_calls_blocked_report_button_title),
+                    it,
+                )
+            }
+
+        return listOf<NotificationAction?>(unblockAction, reportAction)
     }
 
     /**
